Adding a delivery address reads the user's id, key, default flag and every form value from the screen on a background thread while the user can still change them. The request can therefore carry a mix of old and new input, or values that differ from what was on screen when Save was tapped. The request should instead send exactly what was entered at that moment. Also, when the screen was opened by a caller other than the known ones, a successful add shows the success toast but leaves the form open, which invites a second, duplicate add. It should close.

Today doInBackground builds the request by reaching into the owning activity directly. It reads activity.receiveAddress.getUserId(), activity.receiveAddress.getKey() and activity.defaultFlag to assemble the path, then activity.province, city, district, address, receiverName and phone to fill the form map. All of this runs on the worker thread. The activity is still alive and interactive while the request is in flight, so its fields can change underneath the task.

The first problem follows from that. These fields are plain activity state that the UI thread writes as the user edits, with no synchronisation. A user who taps save and then keeps typing, or toggles the default switch, can send a request that mixes the two states. For example, the path could take the new default flag while the form map still holds the old street. Even without a race, reading them off-thread means the values sent are those at whatever moment the background thread reaches each line, not those at the moment of the tap. The request should describe one consistent snapshot.

AsyncTask already gives me the right hook. onPreExecute runs on the UI thread immediately before doInBackground is scheduled, and it runs whenever the task is executed. The task is constructed with `new AddAddressTask(this)` and handed to addTextTask, which probably executes it when the user submits. I copy the user id, key and default flag into fields there and fill a form map with the six server keys. doInBackground then only concatenates the URL from those fields and posts the prepared map. The only activity member it still touches is apiService, which is a service object rather than user input.

I considered copying the values in the constructor instead. The constructor also runs on the UI thread, but that ties the snapshot to when the task object is created rather than when it starts. onPreExecute is the point AsyncTask defines for exactly this, so the snapshot cannot go stale between construction and execution. I also considered passing the values through the generic Params argument. That would change the task's type from AsyncTask<Void, Void, String> and force a change at the call site, which I want to leave untouched.

The snapshot has to produce exactly the same URL as today. The current code concatenates getUserId(), getKey() and defaultFlag into a string. I do not want to depend on what types those are, so I store them with String.valueOf. For any primitive or object this gives the same text that string concatenation produces, including "null" for a null reference. With a user id of "12", a key of "abc" and a default flag of 1, the path suffix is "12/abc/1" under both the present and the new lines. The form map keeps the same six keys, sheng, shi, xian, jiedao, shouhuoren and mobile, fed from the same activity fields, so the server sees an identical request.

The second problem is in onPostExecute, once the state is ok. The code checks receiveType against OrderProgressActivity, DiscountOrderActivity and SettingActivity in three separate ifs. An empty receiveType finishes the screen. A non-empty name that matches none of the three falls through every if: the success toast appears and the form stays open with the just-saved values still filled in. Tapping save again creates a second identical address on the server. The existing comment even spells this outcome out. Nothing in the flow benefits from keeping the form open after a successful add, because every known path closes it.

I restructure the dispatch as a single if/else-if/else chain. OrderProgressActivity and DiscountOrderActivity hand the address back with result code 1000 and finish. Everything else finishes without a result: SettingActivity, an empty receiveType and unknown names alike. For receiveType "SettingActivity" or "", the behaviour is unchanged: finish with no result. For "OrderProgressActivity", the behaviour is unchanged: an Intent aimed at OrderProgressActivity carrying the address under the key address, setResult(1000, intent), finish. Only an unlisted name such as "CartActivity" changes. Today it shows "添加成功" and stays open. Afterwards it shows "添加成功" and closes without a result.

The two result branches are currently copies of each other apart from the target class. I pull them into one private method that takes the Address and the caller's Class. It builds the Intent with the activity as context, puts the address as a Serializable extra under "address", calls setResult(1000, intent) and finishes. Keeping the result code and extra key identical matters, because OrderProgressActivity and DiscountOrderActivity probably read them back in onActivityResult. The Chinese comment beside the result code stays with it.

The Address construction is long and carries two redundant lines: setId and setReceiver are each called twice with the same expression. I move the parsing into a static helper that takes the reply's address object. Each key goes through a small stringOrEmpty helper that keeps the existing rule exactly: has(name) ? getString(name) : "". I deliberately do not switch to JSONObject.optString. It would probably behave the same here, but the explicit form leaves no doubt that the mapping is unchanged. The helper declares JSONException, so I import it. Dropping the duplicate setter calls changes nothing observable, because the second call writes the same value as the first.

The error behaviour around parsing stays as it is. The call that fetches the address object still uses getJSONObject("address") inside the try. A reply with state ok but no address object still throws before the success toast, lands in the catch, logs through UiUtils.logException and shows "添加失败". The empty-state branch and the branch that echoes any other state as the message are untouched. A null reply still makes the JSONObject constructor throw and ends in the same catch.

Several comments become false and need mending. The file header says doInBackground reads every value straight from the activity. The comment on the activity field says it is the source of the request values, which is now true only in onPreExecute. The comment inside the dispatch describes the unknown-name case leaving the screen open. I rewrite all three to match. The explanation that the default flag travels in the path rather than among the form fields stays, next to the URL.

One edge case is reuse. An AsyncTask instance can only execute once, so the form map filled in onPreExecute is never shared between runs. I still clear it before filling it, which costs nothing and keeps the method self-contained. The map is created once per task as a final field. The api service receives a HashMap<String, String> just as it did with the local params2, so its signature needs nothing new.

A test should pin down several things. The URL suffix and the six form keys must equal what the activity held at onPreExecute, even if those fields change before doInBackground runs. An ok reply with a complete address object must produce an Address whose fields match the JSON keys. Missing keys such as youbian must become empty strings. An ok reply without an address object must show "添加失败" and no success toast. For receiveType, OrderProgressActivity and DiscountOrderActivity must set result 1000 with the address extra. SettingActivity, an empty value and an unlisted name must all finish with no result set.

@@ -1,10 +1,10 @@
 /*
  * Submits a new delivery address to the server off the UI thread, then turns the JSON reply into
- * an Address on the UI thread. doInBackground reads every form value and the user's id and key
- * straight from the owning AddReceiveAddressActivity. onPostExecute has three outcomes. An absent
- * or empty state, or any exception, shows the failure text. Any other non-ok state is shown as the
- * message. A state of ok builds the Address and either hands it back to the caller named by
- * receiveType or just closes the screen.
+ * an Address on the UI thread. onPreExecute copies every form value and the user's id and key from
+ * the owning AddReceiveAddressActivity while still on the UI thread, so doInBackground works only
+ * on that copy. onPostExecute has three outcomes. An absent or empty state, or any exception,
+ * shows the failure text. Any other non-ok state is shown as the message. A state of ok builds
+ * the Address and either hands it back to the caller named by receiveType or closes the screen.
  */
 package com.pridalor.shop;
 
@@ -19,12 +19,13 @@
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddAddressTask extends AsyncTask<Void, Void, String> {
     /**
-     * Source of the request values and target of every toast, setResult and finish call made by
-     * this task.
+     * Source of the request values, read only in onPreExecute, and target of every toast,
+     * setResult and finish call made by this task.
      */
     final AddReceiveAddressActivity activity;
 
@@ -32,24 +33,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Request values copied from the activity on the UI thread before the task starts, so that
+     * doInBackground never reads the activity's form fields while the user may still edit them.
+     */
+    private String userId;
+    private String key;
+    private String defaultFlag;
+    private final HashMap<String, String> formFields = new HashMap<>();
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        userId = String.valueOf(activity.receiveAddress.getUserId());
+        key = String.valueOf(activity.receiveAddress.getKey());
+        defaultFlag = String.valueOf(activity.defaultFlag);
+
+        // The field names are the server's keys. The same names are read back from the reply's
+        // address object below.
+        formFields.clear();
+        formFields.put("sheng", activity.province);
+        formFields.put("shi", activity.city);
+        formFields.put("xian", activity.district);
+        formFields.put("jiedao", activity.address);
+        formFields.put("shouhuoren", activity.receiverName);
+        formFields.put("mobile", activity.phone);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Path segments are user id, key and default flag, joined by slashes onto the base URL.
         // The default flag travels in the path, not among the form fields.
-        String url = ApiUrls.deliveryAddressAddUrl2 + activity.receiveAddress.getUserId() + "/" + activity.receiveAddress.getKey() + "/" + activity.defaultFlag;
-
-        // The field names are the server's keys. The same names are read back from the reply's
-        // address object below.
-        HashMap<String, String> params2 = new HashMap<>();
-        params2.put("sheng", activity.province);
-        params2.put("shi", activity.city);
-        params2.put("xian", activity.district);
-        params2.put("jiedao", activity.address);
-        params2.put("shouhuoren", activity.receiverName);
-        params2.put("mobile", activity.phone);
+        String url = ApiUrls.deliveryAddressAddUrl2 + userId + "/" + key + "/" + defaultFlag;
 
         // The raw reply string is passed unchanged to onPostExecute.
-        return activity.apiService.post(url, params2);
+        return activity.apiService.post(url, formFields);
     }
 
     @Override
@@ -71,50 +90,16 @@
                 if ("ok".equals(state)) {
                     // Missing keys become empty strings. A missing "address" object throws and is
                     // reported as a failure before any success toast is shown.
-                    JSONObject json = object.getJSONObject("address");
-                    Address address = new Address();
-                    address.setId(json.has("id") ? json.getString("id") : "");
-                    address.setUserId(json.has("uid") ? json.getString("uid") : "");
-                    address.setProvince(json.has("sheng") ? json.getString("sheng") : "");
-                    address.setCity(json.has("shi") ? json.getString("shi") : "");
-                    address.setDistrict(json.has("xian") ? json.getString("xian") : "");
-                    address.setStreet(json.has("jiedao") ? json.getString("jiedao") : "");
-                    address.setZipCode(json.has("youbian") ? json.getString("youbian") : "");
-                    address.setId(json.has("id") ? json.getString("id") : "");
-                    address.setReceiver(json.has("shouhuoren") ? json.getString("shouhuoren") : "");
-                    address.setMobile(json.has("mobile") ? json.getString("mobile") : "");
-                    address.setDefault(json.has("default") ? json.getString("default") : "");
-                    address.setReceiver(json.has("shouhuoren") ? json.getString("shouhuoren") : "");
+                    Address address = parseAddress(object.getJSONObject("address"));
                     activity.showMessage("添加成功");
 
-                    // An empty receiveType only closes the screen. A non-empty name that matches
-                    // none of the three checks below leaves the screen open after the success
-                    // toast.
-                    if (StringUtils.isNotEmpty(activity.receiveType)) {
-                        if ("OrderProgressActivity".equals(activity.receiveType)) {
-                            Intent intent = new Intent(activity, OrderProgressActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The Address goes in as a Serializable extra under the key address
-                            // and is handed back with the result before the screen closes.
-                            bundle.putSerializable("address", address);
-                            intent.putExtras(bundle);
-                            activity.setResult(1000, intent); // 1000为返回码，用于区分
-                            activity.finish();
-                        }
-
-                        if ("DiscountOrderActivity".equals(activity.receiveType)) {
-                            Intent intent = new Intent(activity, DiscountOrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("address", address);
-                            intent.putExtras(bundle);
-                            activity.setResult(1000, intent); // 1000为返回码，用于区分
-                            activity.finish();
-                        }
-
-                        // Coming from settings, no result is set; the screen only closes.
-                        if ("SettingActivity".equals(activity.receiveType)) {
-                            activity.finish();
-                        }
+                    // Callers that wait for the new address get it back as the result. Every other
+                    // case, an empty receiveType, SettingActivity or a name not listed here, only
+                    // closes the screen, so a successful add never leaves the form open.
+                    if ("OrderProgressActivity".equals(activity.receiveType)) {
+                        returnAddress(address, OrderProgressActivity.class);
+                    } else if ("DiscountOrderActivity".equals(activity.receiveType)) {
+                        returnAddress(address, DiscountOrderActivity.class);
                     } else {
                         activity.finish();
                     }
@@ -130,4 +115,39 @@
             activity.showMessage("添加失败");
         }
     }
+
+    /**
+     * Builds an Address from the reply's address object. Missing keys become empty strings.
+     */
+    private static Address parseAddress(JSONObject json) throws JSONException {
+        Address address = new Address();
+        address.setId(stringOrEmpty(json, "id"));
+        address.setUserId(stringOrEmpty(json, "uid"));
+        address.setProvince(stringOrEmpty(json, "sheng"));
+        address.setCity(stringOrEmpty(json, "shi"));
+        address.setDistrict(stringOrEmpty(json, "xian"));
+        address.setStreet(stringOrEmpty(json, "jiedao"));
+        address.setZipCode(stringOrEmpty(json, "youbian"));
+        address.setReceiver(stringOrEmpty(json, "shouhuoren"));
+        address.setMobile(stringOrEmpty(json, "mobile"));
+        address.setDefault(stringOrEmpty(json, "default"));
+        return address;
+    }
+
+    private static String stringOrEmpty(JSONObject json, String name) throws JSONException {
+        return json.has(name) ? json.getString(name) : "";
+    }
+
+    /**
+     * Hands the new address back to the calling screen as the result and closes this one.
+     */
+    private void returnAddress(Address address, Class<?> caller) {
+        Intent intent = new Intent(activity, caller);
+        Bundle bundle = new Bundle();
+        // The Address goes in as a Serializable extra under the key address.
+        bundle.putSerializable("address", address);
+        intent.putExtras(bundle);
+        activity.setResult(1000, intent); // 1000为返回码，用于区分
+        activity.finish();
+    }
 }
